In the basketball European odds list, a company with no opening or no immediate odd on one side is treated as if it quoted 0. It is counted as a rise or a fall in the trend graph, coloured red or green on its row, pulls the lowest value to 0 and drags the average down. If nobody quotes a side, every company is named as holding its highest odd. A missing odd should count towards none of these figures and its immediate value should stay black. The graph should appear only when at least one company can be compared.

The odds on each record are plain floats, so a record has no separate way to say that a company does not quote a side. An odd that is never set reads as 0, and the present code feeds that 0 into every comparison and sum as if it were a price. Decimal odds are always above zero, so 0 can safely be read as "no odd". I have not confirmed how often the feed leaves a field out; companies that publish only one half of the pair are probably the usual case.

The damage shows in four figures. The trend counters compare getHome() with getFirst_home() directly, and the same for away. The row colours make the same comparison. The minimum accepts any smaller number, and nothing is smaller than a missing odd. The average divides each sum by dataSize, even when some of those companies contributed nothing to the sum.

Take three companies on the home side: A opens at 1.80 with no immediate odd, B moves from 1.85 to 1.90, and C holds at 2.00. Under the present lines A counts as down because 0 is less than 1.80, so the home ring gets one up, one same and one down. A's immediate value is painted green. The lowest immediate odd is 0 and the average is 3.90 divided by 3, which is 1.30, a price that none of them offers.

With missing odds left out, the same input gives one up, one same and no down. A's immediate value is black, the lowest immediate odd is 1.90, and the average is 3.90 divided by 2, which is 1.95. The average row changes colour too: its opening average is about 1.88, so 1.30 makes it look like a fall, while 1.95 correctly shows a rise.

The opposite gap misleads just as much. If a company has an immediate odd of 1.90 and no opening odd, the present comparison is 1.90 against 0, which counts as up and paints red. There is no opening price to have risen from. So both sides of a comparison need to be present before I call it a movement; checking the immediate odd alone is not enough.

I want the rule for what counts as an odd in one place, so I put it in a small isQuoted check and use that everywhere. Writing a greater-than-zero test into each condition would work, but the colours, the counters, the minimum and the average must agree with one another, and scattered tests drift apart. The colour choice also becomes one method, since home and away repeat the same three-way branch today and would otherwise both need the extra condition.

The obvious alternative is to drop incomplete companies from the list before building the rows. I reject that because a company with only one usable side still has something to show, and its row should stay. Dropping it would also throw away its valid away odds when only its home odds are absent. The gap belongs to a single field, so each field has to be judged on its own.

The maximum needs no change to its comparison. A missing odd never beats a real one, and if the first company seeds the value with 0, the first real odd replaces it. The minimum is different in both directions: a 0 arriving later wins, and a 0 seeded by the first company can never be displaced, because the present test only replaces a value that is greater than the newcomer. So getLowerOdds ignores a missing newcomer and also lets any real odd replace a missing current value.

For the average, adding a 0 to the sum is harmless; only the divisor is wrong. I leave the running sums alone and count, per field, how many companies quote it. A short second pass over datas does that right next to the divisions, which keeps the four counters beside their only use. Where a field has no quotes at all the count is zero, and dividing would give NaN, so getAverageOdds returns 0 there, the value that already stands for no odd.

The names beside the highest odds have a related flaw. If no company quotes the away side, the maximum stays 0 and every company's getAway() equals it, so all of them are listed as holders of the best price. Requiring the maximum itself to be a real odd leaves the name list empty. The trimming that follows is guarded by a length check and copes with an empty builder. The maximum value itself stays 0 in that case, which I think is acceptable.

Skipping companies in the trend count breaks an assumption behind the graph. hasAnyCount() looks only at the home counters, and that is sound today because every company bumps exactly one of them. Once a company can be skipped on one side, a list with comparable away odds and no comparable home odds would lose its graph. The method therefore has to look at the away counters as well, and both comments that describe the old reasoning have to say what is now true.

This does allow two new situations. When nothing can be compared on either side, the graph row is absent, which is better than two rings without any data. When only one side can be compared, the other ring receives three zeros, which does not happen now for a non-empty list. The ring view probably draws nothing in that case, but how it handles a zero total still has to be checked.

Some consequences I accept. The opening and immediate averages can now cover different sets of companies, but each field is already aggregated separately for the maximum and the minimum, so this is the same principle. The label of the average row probably still states the full number of companies, and I leave that text alone. For lists where every odd is present, each count equals dataSize and every figure comes out as before. The fragment that drives this adapter calls setOddsData, setListener and setParams, and none of their signatures change.

A test should pin down the three-company example, with the gap in the first record as well as in a later one, because the seeded value and the later comparison fail for different reasons. It should also cover an opening odd missing beside a real immediate one, a side nobody quotes, and a list where only the away side can be compared, so that hasAnyCount() still returns true. A complete list belongs there too, to show that its counts, minimum and average do not move.

@@ -250,28 +250,14 @@
                 // Each immediate odd is compared with its opening odd: higher is red, lower is
                 // green, equal is black. For example, opening home 1.80 and immediate 1.95 gives
                 // red, while 1.70 gives green. On the max, min and average rows, the comparison is
-                // between the aggregated opening and immediate values.
+                // between the aggregated opening and immediate values. When either odd is missing,
+                // the immediate value stays black.
                 float first_home = data.getFirst_home();
                 float first_away = data.getFirst_away();
                 float home = data.getHome();
                 float away = data.getAway();
-                int home_color, away_color;
-
-                if (home > first_home) {
-                    home_color = matchRedColor;
-                } else if (home < first_home) {
-                    home_color = matchGreenColor;
-                } else {
-                    home_color = textBlackColor;
-                }
-
-                if (away > first_away) {
-                    away_color = matchRedColor;
-                } else if (away < first_away) {
-                    away_color = matchGreenColor;
-                } else {
-                    away_color = textBlackColor;
-                }
+                int home_color = getImmediateColor(first_home, home);
+                int away_color = getImmediateColor(first_away, away);
 
                 //主客互换时，主胜客胜需要换位
                 if (MatchSettingsHelper.isSwitchOn()) {
@@ -380,8 +366,37 @@
 
 
     /**
+     * Decimal odds are always above zero, so zero means that the company does not quote this odd.
+     */
+    private static boolean isQuoted(float odds) {
+        return odds > 0;
+    }
+
+    private int getImmediateColor(float first, float immediate) {
+        if (!isQuoted(first) || !isQuoted(immediate) || immediate == first) {
+            return textBlackColor;
+        }
+        return immediate > first ? matchRedColor : matchGreenColor;
+    }
+
+    /**
+     * Returns the lower of the two odds, ignoring a missing one; zero only if both are missing.
+     */
+    private static float getLowerOdds(float current, float odds) {
+        if (!isQuoted(odds)) {
+            return current;
+        }
+        return !isQuoted(current) || odds < current ? odds : current;
+    }
+
+    private static float getAverageOdds(float sum, int count) {
+        return count == 0 ? 0 : TextUtil.roundToFloat(sum / count);
+    }
+
+    /**
      * The first pass classifies each company's immediate home and away odds against its opening
-     * odds as up, same or down, and tracks the highest immediate home and away odds. The second
+     * odds as up, same or down, skipping a side where either odd is missing, and tracks the
+     * highest immediate home and away odds. The second
      * pass collects every company whose odd equals that maximum, so ties are all listed, joined by
      * "、". Callers only pass non-empty lists.
      */
@@ -394,19 +409,22 @@
         float temp_away_max = 0;
         for (int i = 0; i < dataSize; i++) {
             BasketballDetailOddsEntity.EuropeOddsItemData data = datas.get(i);
-            if (data.getHome() > data.getFirst_home()) {
+            // Without both odds there is no movement to count on that side.
+            boolean homeComparable = isQuoted(data.getFirst_home()) && isQuoted(data.getHome());
+            boolean awayComparable = isQuoted(data.getFirst_away()) && isQuoted(data.getAway());
+            if (homeComparable && data.getHome() > data.getFirst_home()) {
                 OddsTrendItem.incrementHomeUp(graphItem);
-            } else if (data.getHome() == data.getFirst_home()) {
+            } else if (homeComparable && data.getHome() == data.getFirst_home()) {
                 OddsTrendItem.incrementHomeSame(graphItem);
-            } else {
+            } else if (homeComparable) {
                 OddsTrendItem.incrementHomeDown(graphItem);
             }
 
-            if (data.getAway() > data.getFirst_away()) {
+            if (awayComparable && data.getAway() > data.getFirst_away()) {
                 OddsTrendItem.incrementAwayUp(graphItem);
-            } else if (data.getAway() == data.getFirst_away()) {
+            } else if (awayComparable && data.getAway() == data.getFirst_away()) {
                 OddsTrendItem.incrementAwaySame(graphItem);
-            } else {
+            } else if (awayComparable) {
                 OddsTrendItem.incrementAwayDown(graphItem);
             }
 
@@ -438,12 +456,13 @@
             // Exact float equality works here because each maximum is one of these same values.
             // For example, home odds 1.90, 2.05 and 2.05 for companies A, B and C give a maximum
             // of 2.05 and the names "B、C、" before trimming.
-            if (data.getHome() == home_max_odds) {
+            // A maximum of zero means that nobody quotes that side, so no company is named.
+            if (isQuoted(home_max_odds) && data.getHome() == home_max_odds) {
                 homeExtraName.append(data.getName());
                 homeExtraName.append("、");
             }
 
-            if (data.getAway() == away_max_odds) {
+            if (isQuoted(away_max_odds) && data.getAway() == away_max_odds) {
                 awayExtraName.append(data.getName());
                 awayExtraName.append("、");
             }
@@ -459,8 +478,8 @@
             awayExtraName.deleteCharAt(awayExtraName.length() - 1);
         }
 
-        // Only the home counters are checked, and each company increments exactly one of them, so
-        // the graph is added whenever datas is non-empty.
+        // The graph is left out when no company has both odds on either side, since there is no
+        // movement to show.
         if (graphItem.hasAnyCount()) {
             items.add(graphItem);
         }
@@ -522,21 +541,13 @@
                     maxData.setAway(away);
                 }
 
-                if (minData.getFirst_home() > first_home) {
-                    minData.setFirst_home(first_home);
-                }
-                if (minData.getFirst_away() > first_away) {
-                    minData.setFirst_away(first_away);
-                }
-                if (minData.getHome() > home) {
-                    minData.setHome(home);
-                }
-                if (minData.getAway() > away) {
-                    minData.setAway(away);
-                }
-
-                // Running sums for the average; they are divided by the company count after the
-                // loop.
+                minData.setFirst_home(getLowerOdds(minData.getFirst_home(), first_home));
+                minData.setFirst_away(getLowerOdds(minData.getFirst_away(), first_away));
+                minData.setHome(getLowerOdds(minData.getHome(), home));
+                minData.setAway(getLowerOdds(minData.getAway(), away));
+
+                // Running sums for the average; a missing odd adds zero, and the sums are divided
+                // by the number of companies quoting each odd after the loop.
                 avgData.setFirst_home(avgData.getFirst_home() + first_home);
                 avgData.setFirst_away(avgData.getFirst_away() + first_away);
                 avgData.setHome(avgData.getHome() + home);
@@ -544,13 +555,20 @@
             }
         }
 
-        // The sums are divided by the company count and rounded through TextUtil.roundToFloat. For
-        // example, home odds 1.80, 2.00 and 1.90 sum to 5.70, which gives 1.90. Both callers pass
-        // a non-empty list, so dataSize is at least 1.
-        avgData.setFirst_home(TextUtil.roundToFloat(avgData.getFirst_home() / dataSize));
-        avgData.setFirst_away(TextUtil.roundToFloat(avgData.getFirst_away() / dataSize));
-        avgData.setHome(TextUtil.roundToFloat(avgData.getHome() / dataSize));
-        avgData.setAway(TextUtil.roundToFloat(avgData.getAway() / dataSize));
+        // Each sum is divided by the number of companies that quote that odd. For example, home
+        // odds 1.80, 2.00 and 1.90 sum to 5.70, which gives 1.90, and a fourth company without a
+        // home odd leaves that average at 1.90.
+        int firstHomeCount = 0, firstAwayCount = 0, homeCount = 0, awayCount = 0;
+        for (BasketballDetailOddsEntity.EuropeOddsItemData data : datas) {
+            firstHomeCount += isQuoted(data.getFirst_home()) ? 1 : 0;
+            firstAwayCount += isQuoted(data.getFirst_away()) ? 1 : 0;
+            homeCount += isQuoted(data.getHome()) ? 1 : 0;
+            awayCount += isQuoted(data.getAway()) ? 1 : 0;
+        }
+        avgData.setFirst_home(getAverageOdds(avgData.getFirst_home(), firstHomeCount));
+        avgData.setFirst_away(getAverageOdds(avgData.getFirst_away(), firstAwayCount));
+        avgData.setHome(getAverageOdds(avgData.getHome(), homeCount));
+        avgData.setAway(getAverageOdds(avgData.getAway(), awayCount));
 
         items.add(new OddsRowItem(TYPE_ITEM, maxData, false));
         items.add(new OddsRowItem(TYPE_ITEM, minData, false));
@@ -637,10 +655,11 @@
         }
 
         /**
-         * Looks at the home counters only; the away counters are not checked.
+         * Looks at both sides, since a company may be counted on one side only.
          */
         public boolean hasAnyCount() {
-            return !(homeUp == 0 && homeSame == 0 && homeDown == 0);
+            return !(homeUp == 0 && homeSame == 0 && homeDown == 0
+                    && awayUp == 0 && awaySame == 0 && awayDown == 0);
         }
     }
 
